The coupon editor should not let anyone pick a coupon that starts more than 30 days from now, but that rule has holes. A coupon 30 days and 23 hours away still gets only the "not started" warning and stays selectable. A fully redeemed coupon that starts far in the future is never disabled at all. A coupon that was already selected stays marked as selected after the row disables it. Please make the limit hold in all three cases, with exactly 30 days still allowed and fully redeemed coupons keeping their current message.

The rule is stated in the header comment and again in the branch comment: a coupon that starts more than 30 days from now must not be selectable. `bindTo` enforces it by writing `data.isEnabled = false`, but that assignment sits at the bottom of a chain that mainly picks the status text. Whether the coupon gets disabled therefore depends on which message wins, and on a comparison that is looser than the rule.

The comparison is the first hole. The code evaluates `TimeUnit.SECONDS.toDays(startTs - now) > 30`, and `toDays` truncates. Suppose `now` is 1,700,000,000 and the coupon starts 30 days and 23 hours later, which is 2,674,800 seconds away. `toDays` returns 30, `30 > 30` is false, and the row shows the warning while the item stays enabled. The first distance that is really blocked is 31 full days, or 2,678,400 seconds.

The second hole is the order of the branches. `isAllRedeemed()` is tested first, so a fully redeemed coupon never reaches the `NOT_STARTED` branch. Take such a coupon with status `NOT_STARTED` and a start 40 days away, which is 3,456,000 seconds. Today it gets the empty message in `errorTextColor`, and its `isEnabled` keeps whatever value it had. If that value is true, the coupon can be selected although it starts well past the limit.

The third hole is in the model. When the branch does disable an item, it leaves `data.isSelected` alone. `updateSelectedStatus` clamps with `data.isEnabled && isSelected`, but that only helps when it is called after the flag is cleared. An item that arrives at `bindTo` with `isSelected` already true keeps it. Any code that collects chosen coupons from `isSelected` would then probably still include this one.

I want the rule decided once, before any text is chosen. A private helper, `startsTooFarAhead`, takes the coupon and `startTs`, requires status `NOT_STARTED`, and compares `startTs - nowInSec()` with 30 days expressed in seconds. `bindTo` calls it ahead of the status chain and, when it returns true, clears both `isEnabled` and `isSelected`. The chain then only picks text and colour, with the same result reused for the "not started in a month" message.

Comparing in seconds removes the truncation: 30 days is 2,592,000 seconds, so 2,674,800 is over the limit and the coupon from the first example is disabled with the error message. The 40-day redeemed coupon is disabled too, while it still shows the empty message because `isAllRedeemed()` stays first in the chain. Exactly 2,592,000 seconds is not greater than the limit, so that coupon keeps the warning and stays selectable. I considered changing the old test to `>= 30` on truncated days, but that would block a coupon exactly 30 days away, which the rule allows.

Moving the `NOT_STARTED` branch above the redeemed one would also close the second hole, but it would replace the empty message with a start-date message on coupons that are used up. Nobody needs that text to change, so separating the decision from the message is the better fit. I also keep the `NOT_STARTED` condition in the helper, because today a coupon with any other status is never disabled by its start time, and widening that is a different question.

The explicit `startTs > now` check can go, because a difference above a positive limit already implies a future start. A missing start time still falls back to 0, which gives a large negative difference and never trips the rule. I leave one behaviour as it is: nothing here sets `isEnabled` back to true. Other code may have disabled the item for its own reasons, and this holder has no way to tell that apart from its own earlier decision.

The adapter calls `bindTo` with the item and passes `isSelected` to `updateSelectedStatus`, and both signatures stay as they are. Code that reads the item after a bind will notice that `isSelected` can now become false there. That matches what `updateSelectedStatus` already does to the same property. If the owning screen keeps its own separate collection of chosen coupons, clearing the property will not update it, so that still has to be checked. The header comment needs to mention both writes.

Tests should pin the boundary with a controlled clock: exactly 30 days stays enabled with the warning, one second more is disabled with the error text, and 30 days and 23 hours is disabled as well. A fully redeemed `NOT_STARTED` coupon 40 days away should keep the empty message and end up with `isEnabled` false. Another case should bind a preselected coupon beyond the limit and check that `isSelected` is false afterwards, then call `updateSelectedStatus(true)` and check that it stays false. A preselected coupon 10 days away should keep its selection.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon row in a coupon editor list: image, title, redeem window, a coloured status
  * line, and the enabled and checked state of its radio button. bindTo works out redeemability from
- * the coupon. When the coupon starts more than 30 days from now, it writes isEnabled = false back
- * into the shared item model. Every later line in bindTo reads that flag, and so does
- * updateSelectedStatus, so selection can never stick to a disabled coupon.
+ * the coupon. When the coupon starts more than 30 days from now, it writes isEnabled = false and
+ * isSelected = false back into the shared item model, whichever status line the row shows. The
+ * rest of bindTo reads isEnabled, and so does updateSelectedStatus, so selection cannot stick to
+ * such a coupon.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -69,29 +70,31 @@
             endTimeText
         )
 
+        // Decided before any status text is chosen, so that the limit also holds for a coupon whose
+        // status line is about something else.
+        // 一個月內未開始就不讓選
+        val isTooFarAhead = startsTooFarAhead(bizConnectCoupon, startTs)
+        if (isTooFarAhead) {
+            // This changes the item model itself, and nothing in bindTo sets isEnabled back to
+            // true. A coupon disabled here stays disabled on later binds of the same item. An
+            // earlier selection is dropped as well, so the model agrees with the unchecked row.
+            data.isEnabled = false
+            data.isSelected = false
+        }
+
         // The all-redeemed check comes first. An exhausted coupon shows the empty message even if
-        // it has not started yet.
+        // it has not started yet or starts too far ahead.
         if (bizConnectCoupon.isAllRedeemed()) {
             binding.tdsTvCouponEditorStatus.text = R.string.tds_biz_connect_coupon_bubble_editor_date_coupon_empty.string()
             binding.tdsTvCouponEditorStatus.setTextColor(errorTextColor)
+        } else if (isTooFarAhead) {
+            // 日期超過30天
+            binding.tdsTvCouponEditorStatus.text = R.string.tds_biz_connect_coupon_bubble_editor_date_coupon_not_started_in_a_month.string()
+            binding.tdsTvCouponEditorStatus.setTextColor(errorTextColor)
         } else if (bizConnectCoupon.status == BizConnectCoupon.Status.NOT_STARTED) {
-            // Both values are in seconds, and toDays truncates. A start 40 days away gives 40,
-            // which is more than 30, so the coupon is disabled. A start 30 days and 23 hours away
-            // gives 30, which only earns the warning.
-            val now = nowInSec()
-            // 一個月內未開始就不讓選
-            if (startTs > now && TimeUnit.SECONDS.toDays(startTs - now) > 30) {
-                // 日期超過30天
-                binding.tdsTvCouponEditorStatus.text = R.string.tds_biz_connect_coupon_bubble_editor_date_coupon_not_started_in_a_month.string()
-                binding.tdsTvCouponEditorStatus.setTextColor(errorTextColor)
-                // This changes the item model itself, and nothing in bindTo sets isEnabled back to
-                // true. A coupon disabled here stays disabled on later binds of the same item.
-                data.isEnabled = false
-            } else {
-                // 小於30天給提醒資訊
-                binding.tdsTvCouponEditorStatus.text = R.string.tds_biz_connect_coupon_bubble_editor_date_coupon_not_started.string()
-                binding.tdsTvCouponEditorStatus.setTextColor(warningTextColor)
-            }
+            // 30天以內給提醒資訊
+            binding.tdsTvCouponEditorStatus.text = R.string.tds_biz_connect_coupon_bubble_editor_date_coupon_not_started.string()
+            binding.tdsTvCouponEditorStatus.setTextColor(warningTextColor)
         } else {
             // Clears any status text left by a coupon this recycled row showed before; the text
             // colour is left as it was.
@@ -107,6 +110,16 @@
         binding.tdsRbCouponEditorItem.isEnabled = data.isEnabled
     }
 
+    /**
+     * Tells whether a coupon that has not started yet begins more than [MAX_DAYS_BEFORE_START] days
+     * from now. The comparison is made in seconds, because whole days would be truncated and let a
+     * start 30 days and 23 hours away pass as 30 days. A start exactly 30 days away is allowed.
+     */
+    private fun startsTooFarAhead(coupon: BizConnectCoupon, startTs: Long): Boolean {
+        return coupon.status == BizConnectCoupon.Status.NOT_STARTED &&
+            startTs - nowInSec() > TimeUnit.DAYS.toSeconds(MAX_DAYS_BEFORE_START)
+    }
+
     fun updateSelectedStatus(isSelected: Boolean) {
         // Reads the item from the list configuration rather than taking it as a parameter, and
         // does nothing if the data is not a coupon editor item.
@@ -116,4 +129,8 @@
         data.isSelected = data.isEnabled && isSelected
         binding.tdsRbCouponEditorItem.isChecked = data.isSelected
     }
+
+    private companion object {
+        const val MAX_DAYS_BEFORE_START = 30L
+    }
 }
